A visit can say which window comes next and which step is current at a given time, but not when either answer stops being true. A caller that displays them, as the visit notification does, has to poll or work out the boundary times itself. We want a visit to report the next time its answers change, or that they will not change again. A caller that shows only some door kinds should be able to restrict both the window lookup and this new query to those kinds. Existing calls must keep their current results.

Both queries on `Visit` take a `now` and return what holds at that instant. `windowAt` goes through hall, room and gate in that order and returns the first door of a kind with `now < it.opensAt`. `stepAt` returns the first step whose `endsAt` is greater than `now`, and falls back to `steps.last()`. Neither says how long its answer holds. `VisitNotifier` builds its notification from both with the same `now`, so what it shows becomes stale at a time that only the visit's own data determines.

A caller could take `opensAt` from the window and `endsAt` from the step and use the smaller one, but that is subtly wrong. Once every step has ended, `stepAt` still returns the last one, and its `endsAt` then lies in the past. Even before that, the end of the last step changes nothing, because the fallback returns the same step again. These rules follow from how the two lookups are written, so the calculation belongs beside them. I add `nextChangeAt`, which returns a `Long?` that is null when nothing will change any more.

The window half is simple. If `windowAt` returns a window, every kind searched before it has no door left to open, and no earlier door of the same kind in the list qualifies either. Time only moves forward, so none of those can qualify later. The answer therefore holds until exactly that window's `opensAt`, where the strict comparison rejects it. This is true for any order of kinds, so the function can simply read `opensAt` from whatever `windowAt` returns.

The step half needs a check, which I put in a private helper, `stepChangeAt`. It takes the current step and accepts its `endsAt` only if that time is after `now` and `stepAt` at that time returns a different object. Asking `stepAt` again is better than comparing with `steps.last()`, because it needs no assumption that the steps are sorted by end time. If a long step comes before a shorter final one, the fallback really does switch to the final one when the long step ends, and the helper reports that. I compare with `!==` because the question is whether another entry of the list is now current, and that does not depend on how `ActiveVisitStep` defines equality.

Take a visit with a hall door opening at 1000, a gate door opening at 1600, and two steps ending at 1200 and 2000. At 900, `windowAt` returns the hall and `stepAt` the first step, and today nothing more can be asked. With the new query, 900 gives 1000. At 1000 the window is the gate and the result is 1200. At 1200 the second step is current, and its end at 2000 does not count because that step stays, so the result is 1600. At 1600 the window is null and the result is null as well.

The restriction to door kinds has to apply to both functions, otherwise they could disagree. A view that shows only the gate would be woken at 1000 for a hall it never displays. I give `windowAt` a `kinds` parameter and pass the same list through `nextChangeAt`. For the gate alone, the visit above gives 1200 at 900, since the first step ends before the gate opens. An empty list means no windows at all, which leaves only the step changes.

The default for `kinds` is the present order of hall, room, gate, moved into a private `windowKinds` in the companion so that both signatures share it. Existing calls that pass only `now` compile as they are and search the same kinds in the same order. I considered a separate function for the restricted lookup, but it would repeat the same search expression, and a default argument states the relationship more directly.

One edge remains as it is. With an empty `steps` list, `stepAt` throws from `steps.last()`, and `nextChangeAt` throws in the same way because it asks `stepAt` first. Returning a window time instead would hide a visit that the notifier cannot display anyway. The KDoc mentions it. The header comment speaks of two time queries, so it needs to name the third as well. None of this touches the stored elements, since the new members are functions and a companion value.

Tests should pin the sequence 900, 1000, 1200, 1600 from the example, because it covers both strict boundaries and the last step that stays. I would add the gate-only call, an empty `kinds` list, two doors of the same kind, and steps whose end times are out of order. A useful general check is that both queries return the same objects at `now` and just before the reported time, and that at least one of them differs at that time.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored visit and answers two time queries over it: which window comes next and which
- * step is current. Its companion keeps the serializers for the three list elements and writes all
- * ten elements for VisitSerializer, in the index order that serializer's descriptor declares.
+ * Holds one stored visit and answers three time queries over it: which window comes next, which
+ * step is current and when either of those answers next changes. Its companion keeps the default
+ * order of window kinds and the serializers for the three list elements, and writes all ten
+ * elements for VisitSerializer, in the index order that serializer's descriptor declares.
  */
 package app.persistence
 
@@ -27,12 +28,35 @@
     val doors: List<VisitKind>,
     val moments: List<Long>,
 ) {
-    /** The first window that opens after [now], looked for by kind: hall, then room, then gate. */
-    fun windowAt(now: Long): VisitKind? = listOf(Door.HALL, Door.ROOM, Door.GATE)
+    /**
+     * The first window that opens after [now], looked for by kind in the order of [kinds]. By
+     * default that is hall, then room, then gate. Windows of a kind not in [kinds] are ignored.
+     */
+    fun windowAt(now: Long, kinds: List<Door> = windowKinds): VisitKind? = kinds
         .firstNotNullOfOrNull { kind -> doors.find { it.kind == kind.name && now < it.opensAt } }
 
     /** The step the clock has run to; past the last one, that last one stands. */
     fun stepAt(now: Long): ActiveVisitStep = steps.firstOrNull { it.endsAt > now } ?: steps.last()
+
+    /**
+     * The earliest time after [now] at which [stepAt], or [windowAt] for the same [kinds], gives
+     * another answer; null when neither will change again. With no [kinds], only steps count.
+     * Like [stepAt], it needs a visit with at least one step.
+     */
+    fun nextChangeAt(now: Long, kinds: List<Door> = windowKinds): Long? {
+        val stepChange = stepChangeAt(now)
+        // Everything looked for before this window has opened already, so the window stands until
+        // it opens itself.
+        val windowChange = windowAt(now, kinds)?.opensAt
+        return listOfNotNull(stepChange, windowChange).minOrNull()
+    }
+
+    /** When the current step gives way to another one, or null when it is the one that stands. */
+    private fun stepChangeAt(now: Long): Long? {
+        val step = stepAt(now)
+        // The end of the step that stands is no change: stepAt gives that same step again.
+        return step.endsAt.takeIf { it > now && stepAt(it) !== step }
+    }
 
     companion object {
         // Only the list elements need serializers of their own.
@@ -48,6 +72,10 @@
             ListSerializer(WindowSerializer),
             ListSerializer(Long.serializer()),
         )
+
+        // The order in which windowAt and nextChangeAt look for windows unless the caller passes
+        // its own kinds.
+        private val windowKinds: List<Door> = listOf(Door.HALL, Door.ROOM, Door.GATE)
 
         // Returns the same array instance on every call. VisitSerializer reads slots 7 to 9 from
         // it in both childSerializers and deserialize.
